When a video is closed in the upload-video editor, the close event says only which vid it was. Nothing tells us how long that video was open. The only way to find out is to pair open and close events afterwards, and the events themselves carry no time to do that with.

The close event should also report, in milliseconds, how long the video had been open, measured from the latest reported open of the same vid. If there is no such open, or the vid is missing or empty, the close event should go out exactly as today. The open and select events must not change.

reportVideoOpen and reportVideoClose each build a JSONObject with a single vid entry and send it under their own constant pair. The comment on the close reporter says that matching an open to its close depends on the caller passing the same vid to both. That gives a pair of events but no measure between them. Any viewing time has to be worked out later from whatever arrival times the receiving side keeps, and those are probably less exact than what the app knows itself.

Both halves of the pair already pass through this class with the same key, so this is the natural place to measure. I keep the time of the last open per vid in a static map, take it out again when the close for that vid is reported, and add the difference to the close payload under open-duration. The hyphenated key follows change-goal and has-change-face. The value is a whole number of milliseconds.

The obvious alternative is a duration parameter on reportVideoClose, filled in by whoever closes the video. That would break every existing call, and each screen would have to keep its own start time. Another option is to put a timestamp in both events and subtract later, but that leaves the pairing work where it is now and also changes the open event. Keeping the time here leaves both signatures alone and changes only one payload.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump while a video is open, when the user or the network corrects it, and that would produce negative or absurd durations. nanoTime is meant for elapsed time. On Android it probably does not advance while the device is in deep sleep, which suits a figure meant to say how long somebody had the video in front of them. TimeUnit converts the difference to milliseconds and truncates the fraction.

Take an open for "v1" followed by a close for "v1" 4200 milliseconds later. Under the present lines the close payload is an object with only vid set to "v1", the same as it would be after one second or one hour. Under the new lines it holds vid "v1" and open-duration 4200. If "v1" is closed once more without being opened again, the time has already been taken out of the map, so that second close carries only the vid, as it does now.

A missing vid needs care, because it must not cost us the event. VideoChangeHeadActivity already passes mClipInfo?.vid to reportChangeGoal, so a null vid is a realistic argument in this class. ConcurrentHashMap throws on null keys, and inside the try block that exception would be caught and logged, and the report silently lost. An empty vid would not throw, but all clips without an id would then share one entry and give each other's durations. One small check covers both: such a vid is neither stored nor looked up, and the open and close events still go out with today's payload.

If the same vid is opened twice with no close between, the later open overwrites the earlier time. I prefer that to keeping the first one, because a missed close, for example when a screen is torn down, would otherwise stretch the next duration back over a session that ended long ago. The cost is that two simultaneous views of one vid cannot be told apart: the first close takes the duration and the second carries none. I consider that acceptable, since the events themselves cannot tell the views apart either.

The map lives only as long as the process, so a close after a restart simply has no duration. An open that is never closed leaves one string and one Long behind per distinct vid, which is small enough that I do not add eviction. I choose a concurrent map because these are static methods that could be called from any thread. The callers are probably all on the main thread, but the safety costs nothing here. For an unknown duration the helper returns -1, and the close reporter adds the key only for values of zero or more, so the sentinel never reaches the payload.

Several comments become false with this and have to follow. The one on reportVideoSelect says that all three vid reporters send only the vid key, and the one on reportVideoOpen calls its payload the same as the close reporter's. The class header should mention the shared state too, and it should say that every reporter, rather than every method, catches exceptions, because the new helpers rely on the try block around them. It still has to be checked that whatever consumes the close event tolerates an additional key. The existing key and the constants stay as they are.

A test should pin down the close payload after an open of the same vid, with a duration that is present and not negative, and its absence for a close with no open, for a second close, and for a null or empty vid. It should also check that closing one vid leaves another's time in place, that a repeated open restarts the measurement, and that the open payload still holds nothing but the vid.

@@ -4,8 +4,10 @@
  * Report.reportEvent, or as Report.reportEventParams with an empty third argument and a JSON
  * payload built from the parameters. Four reporters also read the shared static
  * VideoProperties.lastUpdateTime as the sourcepackage value, so they report whatever that field
- * holds at call time. Every method catches all exceptions and logs only the message, so failures
- * never reach the caller and leave no stack trace.
+ * holds at call time. The video open and close reporters share an in-memory time of the last open
+ * per vid, so that the close event can say how long the video was open. Every reporter catches all
+ * exceptions and logs only the message, so failures never reach the caller and leave no stack
+ * trace.
  */
 package com.duowan.live.anchor.uploadvideo.util;
 
@@ -16,7 +18,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public abstract class VideoReportUtil {
+
+    /** Returned by takeOpenDuration when no open is known for the vid; never sent. */
+    private static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * System.nanoTime() of the last reported open for each vid that has not been closed yet. It
+     * lives only as long as the process.
+     */
+    private static final Map<String, Long> videoOpenTimes = new ConcurrentHashMap<>();
 
     /**
      * The package value is not a parameter: it is read from VideoProperties.lastUpdateTime, so
@@ -112,8 +127,8 @@
     }
 
     /**
-     * vid is placed as given; reportVideoSelect, reportVideoOpen and reportVideoClose each send
-     * only the vid key, under different constants.
+     * vid is placed as given; reportVideoSelect and reportVideoOpen each send only the vid key,
+     * under different constants, and reportVideoClose adds the open duration when it is known.
      */
     public static void reportVideoSelect(String vid) {
         try {
@@ -144,10 +159,14 @@
     }
 
     /**
-     * Sends the same vid-only payload as the select and close reporters, under the open pair.
+     * Sends the same vid-only payload as the select reporter, under the open pair, and remembers
+     * the time for reportVideoClose. Opening a vid again restarts its measurement.
      */
     public static void reportVideoOpen(String vid) {
         try {
+            if (hasVid(vid)) {
+                videoOpenTimes.put(vid, System.nanoTime());
+            }
             JSONObject json = new JSONObject();
             json.put("vid", vid);
             Report.reportEventParams(VideoReportConstant.videoOpenKey, VideoReportConstant.videoOpenLabel, "", json.toString());
@@ -225,13 +244,40 @@
     }
 
     /**
-     * Opening and closing a video send the same vid-only payload, so matching an open to its close
-     * depends on the caller passing the same vid to both.
+     * A null or empty vid cannot tell one video from another, so no open time is kept for it.
+     */
+    private static boolean hasVid(String vid) {
+        return vid != null && !vid.isEmpty();
+    }
+
+    /**
+     * Returns the milliseconds since the last reported open of this vid and forgets that open, or
+     * UNKNOWN_DURATION if there is none.
+     */
+    private static long takeOpenDuration(String vid) {
+        if (!hasVid(vid)) {
+            return UNKNOWN_DURATION;
+        }
+        Long openedAt = videoOpenTimes.remove(vid);
+        if (openedAt == null) {
+            return UNKNOWN_DURATION;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt);
+    }
+
+    /**
+     * Sends the vid and, under open-duration, the milliseconds since its last reported open.
+     * Matching an open to its close depends on the caller passing the same vid to both; without a
+     * match only the vid is sent.
      */
     public static void reportVideoClose(String vid) {
         try {
             JSONObject json = new JSONObject();
             json.put("vid", vid);
+            long openDuration = takeOpenDuration(vid);
+            if (openDuration >= 0) {
+                json.put("open-duration", openDuration);
+            }
             Report.reportEventParams(VideoReportConstant.videoCloseKey, VideoReportConstant.videoCloseLabel, "", json.toString());
         }catch (Exception e) {
             L.error(e.getMessage());
